In the limits dialog, the bet field can only be edited comfortably at its right end. Whenever the player types or deletes a digit in the middle of the amount, the cursor jumps behind the last digit, so the next keystroke lands in the wrong place and produces a different bet than intended. The cursor should stay beside the digit being edited after the amount is regrouped, including when a separator is deleted or the grouping shifts. Typing at the end, and filling the whole field at once, should still leave the cursor on the right.

Every change to the bet field goes through onTextChanged, which strips the text to digits, formats the number again with MoneyFormatter and writes the result back with setText. After that it calls setSelection(value.length()), so the cursor always ends up behind the last character. That is harmless while the player types from left to right, but it ignores where the change happened. The callback receives that position in start and count, and the present code makes no use of either for the cursor.

The effect is a wrong amount, not just an annoyance. Take a field showing 1,500 with the cursor after the 1, and a player who wants 123,500. Typing 2 gives the raw text 12,500, which formats to the same string, and the cursor goes to index 6. Typing 3 then lands at the end, the digits become 125003, and the field reads 125,003. This is a dialog for choosing a bet limit, so a number that silently differs from the intended one matters.

I can't simply restore the old index, because formatting may insert or drop separators to the left of the cursor. What survives reformatting is the number of digits to the right of it. Counting from the right also copes with leading zeros, which vanish when the text is parsed as a number: typing 0 in front of 500 leaves three digits after the cursor, and in the formatted 500 that is index 0. Counting digits on the left would put the cursor behind the 5.

For the cursor position I take start + count, the end of the inserted text, and not the field's selection. It describes the change itself, and it also works for a programmatic setText, where the whole new text is the inserted part. In that case no digits follow, so the cursor goes to the end exactly as today. The same holds for ordinary typing or deleting at the end. The count has to be taken from the incoming text before the formatted string is written into the field.

With the new lines, the first example behaves as intended. After typing 2 the raw text is 12,500 and start + count is 2, so three digits follow. Walking back over three digits in the formatted string reaches index 3, just behind the comma, and the cursor then steps to the left of the comma, to index 2. Typing 3 gives 123,500 with the cursor at index 3.

That step over the separator is deliberate. If the cursor sits behind the comma in 1,500 and the player presses backspace, only the comma goes, and formatting puts it straight back. Leaving the cursor behind it would make backspace appear stuck. Placed at index 1, the next backspace removes the 1 and leaves 500. A forward delete pressed just before a separator still only removes something that comes back, and the cursor stays where it was; I accept that, since the callback's arguments look the same in both directions.

Zero needs its own rule. Deleting the 1 from 1,000 leaves only zeros, which collapse to a single 0. Keeping the cursor on its left would turn a following 5 into 50, whereas on the right it becomes 05 and then 5, as it does now. So for a value of zero the cursor stays at the end. If the formatted text has fewer digits than were counted, the backward walk stops at index 0, so the position never falls outside the string.

Nothing changes for BaseGameActivity, which only passes a bound and a listener to showLimits, and the value stored in selectedBet is computed as before. A test should pin down insertion in the middle of 1,500, backspace over its comma, a zero typed in front of 500, the collapse of 1,000 to 0, and a whole-field setText ending with the cursor on the right. The expected indices assume comma grouping, so the formatter's output in the test environment still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog where the player picks a bet limit, a time limit and a notice interval.
- * showLimits supplies the upper bound and the result listener. Every edit reformats the bet field
- * and checks it against the configured minimum and maximum and that bound, enabling OK only when
+ * showLimits supplies the upper bound and the result listener. Every edit reformats the bet field,
+ * keeps the cursor beside the digit being edited, and checks the amount against the configured
+ * minimum and maximum and that bound, enabling OK only when
  * all pass. OK hands the bet, plus the integers matching each spinner's position, to the listener
  * and dismisses. A header toggles an expandable menu with a height animation whose helper
  * listeners resize it, hide it, swap the header text and arrow, and reattach the header's click
@@ -185,6 +186,9 @@
         // Strips everything but digits, so separators added by the previous formatting pass do not
         // break parsing; for example "1,000" becomes "1000".
         String str = s.toString().replaceAll("[^\\d]", "");
+        // The edit ends at start + count. The digits to the right of that point are not touched by
+        // it, so their number locates the cursor again once the separators have moved.
+        int digitsAfterCursor = countDigitsFrom(s, start + count);
 
         // An empty field, such as after deleting all digits, shows the general warning and
         // disables OK, and the text is left unformatted.
@@ -224,9 +228,10 @@
             selectedBet = val;
 
             String value = MoneyFormatter.getInstance().format(val);
-            //put string with correct separators into input field and move cursor to the right side
+            //put string with correct separators into input field and keep the cursor beside the edited digit;
+            //for a lone zero it goes to the right side, so that the next typed digit replaces the zero
             betInput.setText(value);
-            betInput.setSelection(value.length());
+            betInput.setSelection(val == 0 ? value.length() : findCursorPosition(value, digitsAfterCursor));
         }
 
         //return listener
@@ -236,6 +241,43 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Counts the digits from the given position to the end of the text, ignoring separators.
+     */
+    private static int countDigitsFrom(CharSequence text, int position) {
+        int digits = 0;
+        for (int i = position; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the position in the formatted value that has the given number of digits to its right,
+     * or the start of the value if it has fewer digits.
+     */
+    private static int findCursorPosition(String value, int digitsAfter) {
+        int position = value.length();
+        if (digitsAfter == 0) {
+            return position;
+        }
+
+        int remaining = digitsAfter;
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (Character.isDigit(value.charAt(position))) {
+                remaining--;
+            }
+        }
+        // Stay left of a separator, otherwise backspace would only delete it over and over.
+        while (position > 0 && !Character.isDigit(value.charAt(position - 1))) {
+            position--;
+        }
+        return position;
     }
 
     @Override
